Opening the video page with startMainVideo works only when MainActivity already exists. If the activity has to be created, the request is ignored and the user lands on the default page. Callers also cannot say which sub-tab of the video page they want; it is always the first.

A video request should be honoured on a fresh launch too, and callers should be able to choose the sub-tab, with the first as the default so existing calls keep working. The top bar, tab icons and bottom bar should suit the sub-tab shown, including just after creation.

The toVideo extra that startMainVideo puts on its intent is read in one place, onNewIntent, and the comment on the helper says so outright. Of the tab flags, the launch path in initView looks only at toAt. So the same call gives two different results depending on whether a MainActivity is already alive, and the caller has no way of knowing which one it will get.

Take startMainVideo called while no MainActivity exists. Today initView tests toAt, finds it absent and does nothing more, so the pager stays where it starts. With a live activity the same intent sets currentItem to 1, selects sub-tab 0 and makes the bottom bar black. After the change both cases should end on the video page with the same look.

The second gap is the hard-coded zero. onNewIntent calls setCurrentTabIndex(0) followed by setTabBackground(false), although the fragment method plainly takes an index. Letting the helper pass an index is a small step, and it belongs with the first gap because both paths then have to read the same two extras in the same way.

The tempting fix is to copy the onNewIntent branch into initView. That would move the pager but probably lose the rest. During initView the pager has most likely not been laid out yet, so getFragmentByIndex finds no fragment under its tag, and the existing branch silently skips when the lookup gives null. The user would see the video page with a light bottom bar under it.

So I want one function, openVideoPage, that both entry points call. It records the wanted sub-tab, moves the pager, and tries to apply the sub-tab straight away. If the page is not ready, it tries once more through the pager's message queue 100 ms later. The pager is the natural thing to post on, since its first layout pass is what brings the page into being.

"Ready" needs a careful definition. After a recreation the fragment manager can hand back a fragment that exists but has no view yet, and setCurrentTabIndex probably touches views. I therefore require both a TabVideoFragment and a non-null view before calling it. For a live activity the view should already be there, so the request is still applied at once, as it is now.

I keep the wanted index in a field, pendingVideoSubTab, where -1 means nothing is waiting, rather than capturing it in the posted lambda. If a request for sub-tab 1 is waiting and a second one for sub-tab 0 is applied directly, a captured value would later pull the page back to 1. With the field, the direct application clears it and the delayed run finds nothing to do.

The delayed run must also respect what happened in between. If the user has tapped another tab, or state restoration has put the pager on another page, painting the bottom bar black would be wrong. applyPendingVideoSubTab checks that currentItem is still videoTab and drops the request otherwise.

The launch intent stays attached to the activity, so a recreation would read toVideo again and ask for the video page a second time. I set the extra back to false on that intent once it has been used. onNewIntent does not need this, because it handles each intent as it arrives. toAt keeps its precedence over toVideo in both paths, since the new launch branch is an else-if behind it.

For the colours, setTabBackground takes a flag for the bottom bar and works out icons and top bar from the current page; its comment says the video page on sub-item 0 gets the dark icon mode with setTopBarWhite. I pass subTab != 0. Index 0 gives false, exactly what onNewIntent passes today, and index 1 gives true, a normal bar. I take the flag from the requested index rather than from currentSelectItem because I would still have to check that the fragment updates that property synchronously; the icons depend on it either way.

There is one more place that would undo this. initViewObservable waits 300 ms and then calls setTopBarWhite whatever page is showing. On a fresh launch into sub-tab 1, that would probably land after the sub-tab had been applied and overwrite the dark top bar. I make it choose setTopBarDark when the current page is a TabVideoFragment whose currentSelectItem is not 0, and setTopBarWhite in every other case. An activity recreated on such a sub-tab gets the matching top bar too, which is a visible difference but the right one.

On the calling side, startMainVideo gains an Int parameter defaulting to 0, so existing Kotlin calls mean what they meant. @JvmOverloads keeps the no-argument form for Java callers and for code already compiled against it. LoginActivity builds its own Intent for MainActivity, and any intent that lacks the new extra reads as sub-tab 0, so hand-built intents with toVideo keep their result once the activity is alive.

Bad indexes deserve a word. A negative value is raised to 0 when the extra is read, which also keeps it from colliding with the -1 marker. I do not clamp the upper end, because the number of sub-tabs belongs to TabVideoFragment, and how setCurrentTabIndex treats an index past the last one still has to be checked. The parameter comment asks callers for a valid index rather than promising a correction that this class cannot make.

A test should start the activity fresh with toVideo and no sub-tab, and expect currentItem 1, sub-tab 0 and a black bottom bar; then repeat with sub-tab 1 and expect a white bottom bar and a dark top bar that survives the 300 ms step. It should deliver both intents to a live activity and expect the same outcomes, and send -3 and expect sub-tab 0. Finally it should leave the video page before the delayed run and check that the bottom bar is not repainted, and recreate the activity after a video launch from another page to confirm that the page is kept.

@@ -200,6 +200,11 @@
         // flag to page 3.
         if (intent.hasExtra("toAt")&&intent.getBooleanExtra("toAt", false)) {
             mBinding.viewpager.currentItem = 2
+        } else if (intent.getBooleanExtra("toVideo", false)) {
+            openVideoPage(intent)
+            // The activity keeps this intent, so the flag is reset once used; otherwise a recreation
+            // would ask for the video page again.
+            intent.putExtra("toVideo", false)
         }
     }
 
@@ -218,6 +223,14 @@
 
     private var tabCount = 5
     private var mineTab = 3
+    /**
+     * Index of TabVideoFragment in fragments.
+     */
+    private val videoTab = 1
+    /**
+     * Sub-tab that openVideoPage still has to select on the video page; -1 means none is waiting.
+     */
+    private var pendingVideoSubTab = -1
     /**
      * Kotlin runs property initialisers in declaration order, so fragments must stay above this
      * line, or the adapter would receive a null list.
@@ -323,6 +336,43 @@
         val pagerAdapter = mBinding.viewpager.adapter as NormalFragmentAdapter
         val fragmentName = pagerAdapter.makeFragmentName(mBinding.viewpager.id, index.toLong())
         return manager.findFragmentByTag(fragmentName)
+    }
+
+    /**
+     * Opens the video page for an intent that carries toVideo, on the sub-tab given by videoSubTab;
+     * a missing or negative value means sub-tab 0. At launch the page has no view yet, so the
+     * sub-tab is then selected 100 ms later through the pager's message queue.
+     */
+    private fun openVideoPage(intent: Intent) {
+        pendingVideoSubTab = intent.getIntExtra("videoSubTab", 0).coerceAtLeast(0)
+        mBinding.viewpager.currentItem = videoTab
+        if (!applyPendingVideoSubTab()) {
+            mBinding.viewpager.postDelayed({
+                applyPendingVideoSubTab()
+            }, 100)
+        }
+    }
+
+    /**
+     * Selects the waiting sub-tab and paints the bars to match it: black bottom bar for sub-tab 0,
+     * white for the others. Returns false only when the video page is not ready yet. A request is
+     * dropped when the pager has moved to another page in the meantime.
+     */
+    private fun applyPendingVideoSubTab(): Boolean {
+        val subTab = pendingVideoSubTab
+        if (subTab < 0 || mBinding.viewpager.currentItem != videoTab) {
+            pendingVideoSubTab = -1
+            return true
+        }
+        val fragment = getFragmentByIndex(videoTab)
+        // A restored fragment can exist before its view does.
+        if (fragment !is TabVideoFragment || fragment.view == null) {
+            return false
+        }
+        pendingVideoSubTab = -1
+        fragment.setCurrentTabIndex(subTab)
+        setTabBackground(subTab != 0)
+        return true
     }
 
     /**
@@ -562,11 +612,17 @@
 
     override fun initViewObservable() {
         Log.e("", "加载main视图")
-        // Applies setTopBarWhite again 300 ms later. The coroutine is tied to lifecycleScope, so
-        // it is cancelled if the activity is destroyed first.
+        // Applies the top bar again 300 ms later: setTopBarDark when the video page shows a
+        // sub-item other than 0, setTopBarWhite otherwise. The coroutine is tied to
+        // lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             delay(300)
-            setTopBarWhite(window)
+            val fragment = getFragmentByIndex(mBinding.viewpager.currentItem)
+            if (fragment is TabVideoFragment && fragment.currentSelectItem != 0) {
+                setTopBarDark(window)
+            } else {
+                setTopBarWhite(window)
+            }
         }
     }
     /////////////////////////// back ////////////////////////////////////////////
@@ -619,15 +675,8 @@
                 mBinding.viewpager.currentItem = 3
             }
         } else if (intent.getBooleanExtra("toVideo", false)) {
-            mBinding.viewpager.currentItem = 1
-            // Selects sub-tab 0 of the video fragment and paints the bottom bar black; this is
-            // skipped while the video page has not been created.
-            getFragmentByIndex(1).let {
-                if (it is TabVideoFragment){
-                    it.setCurrentTabIndex(0)
-                    setTabBackground(false)
-                }
-            }
+            // Also selects the requested sub-tab and paints the bars to match it.
+            openVideoPage(intent)
         }
 
         /*消息推送处理*/
@@ -731,11 +780,15 @@
     startActivity(intent)
 }
 /**
- * Only onNewIntent reads toVideo.
+ * Opens the video page; both initView and onNewIntent read toVideo, so it works whether or not
+ * MainActivity already exists. subTab is the index of the sub-tab to show and must be one that
+ * the video page has; the default is the first.
  */
-fun Activity.startMainVideo() {
+@JvmOverloads
+fun Activity.startMainVideo(subTab: Int = 0) {
     val intent = Intent(this, MainActivity::class.java)
     intent.putExtra("toVideo", true)
+    intent.putExtra("videoSubTab", subTab)
     startActivity(intent)
 }
 /**
